The client record keeps nine loose string fields for its address and emergency contact: addressLine1, city, state, postalCode and country, plus four emergencyContactInfo* fields. None of them has a setter, so these getters always return null and no test can fill them. Each getter is also a copy of its neighbours.

The parts that belong together should travel together. A client should carry an address and an emergency contact as units that can be set in one step. Every existing getter must keep its name and still return null when nothing is known, so the request builder keeps working unchanged.

The record holds its postal address as five separate string fields: addressLine1, city, state, postalCode and country. Its emergency contact is four more strings, each prefixed emergencyContactInfo: Name, Phone, Relationship and Email. Each field has a three-line getter that returns it as is. None of the nine has a setter, and there is no constructor that takes them. So on every Client that exists today, all nine getters return null. They describe parts of a request that can never be filled.

The builder does read them. It checks getAddressLine1, getCity and getCountry with StringUtils.isEmpty, and it does the same for the emergency contact name, relationship and email. It compares getEmergencyContactInfoPhone directly against a typed value. The Kotlin tests build clients with Client().apply and set only id, uniqueId and the few properties that have setters. So the address and emergency-contact branches of the builder cannot be reached from a test at all.

The underlying weakness is structural, not just a missing setter. The nine fields form two groups whose members only make sense together. An address line without its city, or a contact phone without the contact, is half a record. The flat layout hides that grouping and repeats the same shape nine times. Adding setters one by one would make the record usable, but it would add nine more near-identical methods. It would still let a caller set a city for one address and a postal code for another.

I therefore want two small nested value types, Address and EmergencyContactInfo. I model them on the existing nested Id: static, immutable, final fields set once in a constructor, and plain getters. The client then holds one Address field and one EmergencyContactInfo field in place of the nine strings. Each field gets a getter and a setter, so a test can set a whole address or a whole contact in one step.

The flat getters stay, with the same names and return types. Each one now reads through its group, with a null check on the group. getCity returns null when there is no address, and otherwise the address's city. The four emergency getters work the same way over the contact. Callers keep calling getAddressLine1 or getEmergencyContactInfoPhone and get a String back, as before.

I considered making callers go through the groups directly, for example client.getAddress().getCity(). That would move the null handling into the builder. It would also turn today's null-tolerant StringUtils.isEmpty checks into possible null dereferences, and it would touch a file this change should leave alone. Keeping the flat getters as the public face is simpler. It keeps the grouping a detail of how the record stores its data.

I also looked at grouping more than these two sets. The phone fields (mobilePhone, homePhone, workPhone) look similar, but they are independent values rather than parts of one thing. emailOptIn and referredBy have nothing to group with. birthDate, homeLocation and clientCreditCard already carry their own types. Only the address and the emergency contact are real composites, so only they get nested types.

Inside the nested types I use short part names: getLine1, getCity and so on for Address, and getName, getPhone, getRelationship, getEmail for EmergencyContactInfo. The type name already gives the context, so the long prefix the flat fields needed is no longer necessary. The flat getter names on Client stay unchanged, because callers rely on them.

Here is a blank Client, the case the tests create most often. Today getCity returns the never-assigned field, which is null. With the change, address is null, so getCity takes the null branch and still returns null. getEmergencyContactInfoPhone behaves the same way. The builder's direct .equals call on that value dereferences null today. It will still do so when no contact is set, because I am not changing that behaviour here.

Now a client with setEmergencyContactInfo(new EmergencyContactInfo("Pat", "555-0100", "Spouse", null)). Today this cannot be expressed at all. With the change, getEmergencyContactInfoName returns "Pat", getEmergencyContactInfoPhone returns "555-0100" and getEmergencyContactInfoRelationship returns "Spouse". getEmergencyContactInfoEmail returns null, because that part was given as null. The address getters all return null because no address was set. The builder could then compare "555-0100" against a typed phone value instead of failing on null.

Some edge cases need care. A group may be present while some of its parts are null. The getters then return those nulls unchanged, which matches what the builder already tolerates through StringUtils.isEmpty. Setting a group back to null makes all its flat getters return null again. Because the groups are immutable, changing one part means building a new group, which matches how Id behaves. The field order in the class changes, with the two group fields taking the place of the first string of each run. Nothing should depend on field order, since the record is read through getters. I believe that is probably so, but it still has to be checked against any reflective use.

The comments must stay true. The class header describes nullable fields with getters, a few setters and a nested Id type. I extend that sentence to mention the two new nested types and the flat getters that read through them. Each group field also gets a short comment saying it is null when nothing is known and that its getters then yield null, in the style of the existing field comments.

A test should pin down three things. On a blank Client, all nine flat getters return null. On a Client with only an address, the five address getters return the constructor's values in order, and the emergency getters return null. The same check should run for a client with only an emergency contact. A builder-level test should show the address and emergency contact parts reaching the request text, now that a client can carry them. Such a test should not change what the existing tests already assert.

No setting, protocol or request format moves. The builder still writes the same tags from the same getters, so the request text for any client that could be built before is unchanged. Clients that could not carry an address or contact before now can, and that is the only difference a caller will notice.

@@ -1,6 +1,7 @@
 /*
- * Mutable client record sent to the web service: nullable fields with getters, a few setters, and
- * a nested Id type whose text form is its value. The builder tests fill one and pass it, with a
+ * Mutable client record sent to the web service: nullable fields with getters, a few setters, a
+ * nested Id type whose text form is its value, and nested address and emergency contact types
+ * whose parts are still read through flat getters. The builder tests fill one and pass it, with a
  * map of typed values, to build an add-or-update request. There a client carrying both id and
  * uniqueId is sent as an update, and a blank one as a new client. Typed values equal to the
  * client's own are left out.
@@ -23,20 +24,21 @@
 	private String middleName;
 	private String lastName;
 	private String email;
-	private String addressLine1;
-	private String city;
-	private String state;
-	private String postalCode;
-	private String country;
+	/**
+	 * Postal address parts kept together; null when no address is known, in which case every
+	 * address getter yields null.
+	 */
+	private Address address;
 	private String mobilePhone;
 	private String emailOptIn;
 	private String homePhone;
 	private String workPhone;
 	private String referredBy;
-	private String emergencyContactInfoName;
-	private String emergencyContactInfoPhone;
-	private String emergencyContactInfoRelationship;
-	private String emergencyContactInfoEmail;
+	/**
+	 * Emergency contact parts kept together; null when none is known, in which case every
+	 * emergency contact getter yields null.
+	 */
+	private EmergencyContactInfo emergencyContactInfo;
 	private Date birthDate;
 	/**
 	 * Only the location's ID is carried; the builder tests write a typed home location ID only
@@ -90,24 +92,32 @@
 		return email;
 	}
 
+	public Address getAddress() {
+		return address;
+	}
+
+	public void setAddress(final Address address) {
+		this.address = address;
+	}
+
 	public String getAddressLine1() {
-		return addressLine1;
+		return address == null ? null : address.getLine1();
 	}
 
 	public String getCity() {
-		return city;
+		return address == null ? null : address.getCity();
 	}
 
 	public String getState() {
-		return state;
+		return address == null ? null : address.getState();
 	}
 
 	public String getPostalCode() {
-		return postalCode;
+		return address == null ? null : address.getPostalCode();
 	}
 
 	public String getCountry() {
-		return country;
+		return address == null ? null : address.getCountry();
 	}
 
 	public String getMobilePhone() {
@@ -130,20 +140,28 @@
 		return referredBy;
 	}
 
+	public EmergencyContactInfo getEmergencyContactInfo() {
+		return emergencyContactInfo;
+	}
+
+	public void setEmergencyContactInfo(final EmergencyContactInfo emergencyContactInfo) {
+		this.emergencyContactInfo = emergencyContactInfo;
+	}
+
 	public String getEmergencyContactInfoName() {
-		return emergencyContactInfoName;
+		return emergencyContactInfo == null ? null : emergencyContactInfo.getName();
 	}
 
 	public String getEmergencyContactInfoPhone() {
-		return emergencyContactInfoPhone;
+		return emergencyContactInfo == null ? null : emergencyContactInfo.getPhone();
 	}
 
 	public String getEmergencyContactInfoRelationship() {
-		return emergencyContactInfoRelationship;
+		return emergencyContactInfo == null ? null : emergencyContactInfo.getRelationship();
 	}
 
 	public String getEmergencyContactInfoEmail() {
-		return emergencyContactInfoEmail;
+		return emergencyContactInfo == null ? null : emergencyContactInfo.getEmail();
 	}
 
 	public Date getBirthDate() {
@@ -193,4 +211,78 @@
 			return value;
 		}
 	}// Id
+
+	/**
+	 * A client's postal address as the web service takes it; any part may be null.
+	 */
+	public static class Address {
+		private final String line1;
+		private final String city;
+		private final String state;
+		private final String postalCode;
+		private final String country;
+
+		public Address(final String line1, final String city, final String state, final String postalCode,
+				final String country) {
+			this.line1 = line1;
+			this.city = city;
+			this.state = state;
+			this.postalCode = postalCode;
+			this.country = country;
+		}
+
+		public String getLine1() {
+			return line1;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getPostalCode() {
+			return postalCode;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+	}// Address
+
+	/**
+	 * A client's emergency contact as the web service takes it; any part may be null.
+	 */
+	public static class EmergencyContactInfo {
+		private final String name;
+		private final String phone;
+		private final String relationship;
+		private final String email;
+
+		public EmergencyContactInfo(final String name, final String phone, final String relationship,
+				final String email) {
+			this.name = name;
+			this.phone = phone;
+			this.relationship = relationship;
+			this.email = email;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getRelationship() {
+			return relationship;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+	}// EmergencyContactInfo
 }
